The FAQ screen loads its questions once, when it opens, and never again. If the request fails, the user sees a toast and an empty list. The only way to try again is to leave the screen and come back.

The same happens when there is no network. The prompt offers to open Wi-Fi settings, but after the user turns Wi-Fi on and returns, the list is still empty.

The screen should offer to try again after a failed load. It should also fetch the FAQ by itself when the user comes back from network settings. A second load must never start while one is already running.

Today initData is called only from onCreate. It checks NetUtils.GetNetWorkStatus. If a best IP is available, it shows the progress dialog and starts a GetFaq task. Without a network it calls showDialog, whose quit_ok button dismisses the dialog and opens ACTION_WIFI_SETTINGS. When the task returns null, which covers any non-200 status or exception in doInBackground, onPostExecute stops the progress dialog, shows MyToast with UtilString.return_exception, and returns. faqList stays empty and the ListView shows nothing. There is no second call to initData anywhere, so this screen is one-shot by construction.

I need two entry points for a reload. The first is coming back from the Wi-Fi settings screen. The natural hook is onResume, but a plain call there would also fire on the first resume right after onCreate and double the request. So I keep a private flag, reloadOnResume. The quit_ok handler sets it just before startActivity. onResume clears it and calls initData. The "取消" button of the network dialog does not set it, because the user chose not to fix the network.

The second entry point is the failure path in onPostExecute. I keep the existing toast so the current message still appears. After it, I show a small confirmation dialog with a retry button that calls initData again. I considered reusing the errornetwork layout the file already inflates, but its buttons are wired to mean "cancel" and "go to settings", and its content is about the network. A failed request can just as well be a server error or bad JSON. A plain AlertDialog.Builder with a message, a "取消" button and a "重试" button fits better. It needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Because initData can now be reached from three places, two fetches could overlap. A resume could arrive while a task from the retry button is still running. Two overlapping tasks would also create the progress dialog in one and dismiss it in the other. So I add an isLoading flag. initData returns at once when it is set. It is set just before startProgressDialog and execute, and cleared first thing in onPostExecute, which runs on the UI thread like every caller of initData, so no synchronisation is needed.

One edge case is the retry dialog outliving the activity. If the user presses back while the request runs, onPostExecute can still arrive after finish. Showing a dialog on a finishing activity fails with a bad window token, so the retry helper returns early when isFinishing() is true. The toast is application-context based and stays as it is.

Another edge case is the branch where getBestIP returns an empty string. There initData does nothing, as before, and isLoading is never set, so a later retry or resume is not blocked. Tapping retry with the network gone again goes through the normal no-network branch and shows the settings prompt, which is the right answer in that situation.

The gesture lock logic in onResume stays as it is. Going to system settings probably sends the app to the background, so onStop sets isActive to false. On return, onResume first launches UnlockGesturePasswordActivity if the lock is enabled, and then my reload runs. The FAQ request goes out behind the unlock screen and the list is filled by the time the user gets back. I place the reload after the lock block so the unlock intent is not delayed by anything.

Here is an example. The user opens the screen in airplane mode. Today showDialog appears, the user taps the settings button, enables Wi-Fi and returns, and onResume only handles analytics and the gesture lock, so the list stays empty. With the flag, quit_ok sets reloadOnResume to true and onResume calls initData. GetNetWorkStatus is now true, so a GetFaq task starts and the list fills.

A second example: the server answers 500. Today doInBackground returns null, the toast shows, and the screen stays blank. Now the same toast shows and a dialog asks "常见问题获取失败，是否重试？". Tapping "重试" calls initData with isLoading already false, and a new request starts with the progress dialog.

A test should pin down four things. A failed fetch leaves isLoading false and shows the retry dialog. Calling initData twice in a row while a task runs starts only one task. reloadOnResume is true only after the settings button and is consumed by the next onResume, so a second resume does not refetch. The public faqList and isActive fields keep their meaning, since other code sets HelpActivity.isActive directly.

@@ -1,6 +1,8 @@
 package com.fennolor.parentsassistant.fun.help;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +50,14 @@
 	private RelativeLayout re_back;
 	private ListView listView;
 	private CustomProgressDialog progressDialog_Result = null;
+	/**
+	 * 正在获取常见问题，避免重复请求
+	 */
+	private boolean isLoading = false;
+	/**
+	 * 从网络设置返回后在onResume中重新获取
+	 */
+	private boolean reloadOnResume = false;
 	/**
 	 * 每项："question" 问题，"answer" 回答
 	 */
@@ -92,6 +102,10 @@
 			intent.putExtra("activity", "2");
 			startActivity(intent);
 		}
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			initData();
+		}
 	}
 
 	@Override
@@ -110,9 +124,13 @@
 	 * 获取常见问题
 	 */
 	private void initData() {
+		if (isLoading) {
+			return;
+		}
 		if (NetUtils.GetNetWorkStatus(HelpActivity.this)) {
 			String ip = H.getIPManger().getBestIP();
 			if (!"".equals(ip)) {
+				isLoading = true;
 				startProgressDialog("");
 				new GetFaq().execute(ip + URL_HOST_PROPERTIES.fqa_url);
 			}
@@ -156,9 +174,11 @@
 
 		@Override
 		protected void onPostExecute(List<Map<String, String>> result) {
+			isLoading = false;
 			stopProgressDialog();
 			if (result == null) {
 				MyToast.makeCustomToast(getApplicationContext(), UtilString.return_exception).show();
+				showRetryDialog();
 				return;
 			}
 			faqList.clear();
@@ -199,6 +219,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				reloadOnResume = true;
 				startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
 			}
 		});
@@ -206,4 +227,25 @@
 		dialog.setCancelable(false);
 		dialog.show();
 	}
+
+	/**
+	 * 获取失败时提示重试
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(HelpActivity.this)
+				.setMessage("常见问题获取失败，是否重试？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData();
+					}
+				})
+				.setCancelable(false)
+				.show();
+	}
 }
